Toggle states are sent as the title-case value strings "On" and "Off", but nothing here turns a boolean into one of them or reads one back. Every caller has to write its own conditional and get the exact casing right, and a plain equals check against "on" or "ON" silently fails. The constants class should offer that conversion both ways, with case-insensitive reading.

The class defines ON as "On" and OFF as "Off". Its own comment warns that comparing against "on" or "ON" with String.equals does not match. That is the whole of the support it gives. Each tracking call that records a toggle, probably the heart value and heart filter ones, has to pick between the two constants with its own ternary. Any code that reads a stored or echoed value back has to remember the exact title case. The strings are this class's job, so the conversion belongs next to them rather than being repeated in every caller.

I want three small static helpers at the end of the class. The first maps true to ON and false to OFF. The second reports whether a string is ON, ignoring case. The third reports whether a string is either toggle value, ignoring case, so callers can tell a real toggle apart from some other property text. All three return the existing constants or compare against them, so the strings sent to the tracking service stay exactly "On" and "Off". Nothing about the event protocol changes.

The code suggests other routes. One is to lower-case the constants so comparisons become easier, but that would change the values already sent and stored by the analytics backend, so it is out. Another is a small enum, but that gives callers a second type to convert. The final String fields are compile-time constants that callers may already inline, so they have to stay as they are. Plain static methods over the existing fields fit the class, which is otherwise only static members. They also leave every current reader of ON, OFF and the non-final fields untouched.

For edge cases I rely on String.equalsIgnoreCase returning false for a null argument. Called on the constant, null therefore reads as "not on" and "not a toggle value" with no exception. Leading or trailing spaces are not trimmed, so " On" is not a toggle value. I leave that strict on purpose, because guessing at whitespace would hide malformed data. The ON/OFF comment stays true, but it should point readers to the helpers, so I extend it by one clause. A test should pin down that toggleValue(true) is the very string ON and toggleValue(false) is OFF. It should check that isOn accepts "On", "on" and "ON" and rejects "Off" and null, and that isToggleValue accepts "OFF" but rejects "Maybe".

As examples: today, checking ON.equals("on") gives false, and the caller has no shared helper to fall back on. With the new lines, isOn("on") gives true and isOn("Off") gives false. Producing a value with toggleValue(true) gives "On", the same string the existing HEART_VALUE-style calls would send. isToggleValue("OFF") gives true, while isToggleValue(null) gives false.

@@ -48,7 +48,8 @@
     public static final String HEART_VALUE = "HeartValue";
     /**
      * ON and OFF are title-case value strings rather than names, so a comparison against "on" or
-     * "ON" with String.equals would not match.
+     * "ON" with String.equals would not match; toggleValue turns a boolean into one of them, and
+     * isOn and isToggleValue read one back without regard to case.
      */
     public static final String ON = "On";
     public static final String OFF = "Off";
@@ -136,4 +137,29 @@
   //Browse Page
     public static String FanBrowseCategory = "FanBrowseCategory";
 
+    /**
+     * Returns ON for true and OFF for false, for properties that record a toggle state.
+     */
+    public static String toggleValue(boolean enabled)
+    {
+        return enabled ? ON : OFF;
+    }
+
+    /**
+     * Reads a toggle value back, ignoring case, so "On", "on" and "ON" all give true. Any other
+     * text, including null, gives false.
+     */
+    public static boolean isOn(String value)
+    {
+        return ON.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Tells whether the text is ON or OFF, ignoring case. Null and any other text give false.
+     */
+    public static boolean isToggleValue(String value)
+    {
+        return ON.equalsIgnoreCase(value) || OFF.equalsIgnoreCase(value);
+    }
+
 }
